Dialogs built on this MVP base only get a working presenter when they supply a fragment view. A subclass that builds its window solely in onCreateDialog never has its delegate started, yet the delegate is still stopped on teardown. Such dialogs should get the same start and stop pairing as view-based ones, which must keep their present timing. Subclasses of both kinds also need one common point, after their content is set up, where presenter work can begin, each time the content is created. Existing subclasses should compile and behave as before, except that view-less ones now get started.

The base class ties the MVP delegate to the life of the dialog's content. Today the delegate's onStart has a single trigger, the call at the end of onViewCreated, and its onStop has a single trigger, the call at the end of onDestroyView. The comment in onDestroyView describes the two as a pair. That holds for a dialog that inflates a layout in onCreateView, but it is not true of every dialog fragment.

Android allows a dialog fragment to provide its window in another way: override onCreateDialog, return an alert or a custom Dialog, and leave onCreateView returning null. In that case the fragment manager has no view to hand over, so it does not call onViewCreated at all. It does still call onDestroyView when it tears the fragment down. The two callbacks that the present code treats as symmetrical are therefore only symmetrical when a fragment view exists.

Take a confirmation dialog that builds an alert in onCreateDialog and returns nothing from onCreateView. Under the present lines the sequence ends up as no delegate start, then one delegate stop. The delegate's start is probably where the presenter is attached to its view, so the presenter of such a dialog most likely never learns about the screen it should drive. The stop then arrives for something that never began. Nothing fails loudly at the place where the cause lies, which makes it an awkward trap for whoever writes the subclass.

I need a callback that runs for both kinds of dialog, once per creation of the content, and late enough for that content to exist. onActivityCreated fits. The fragment manager calls it after the view creation step whether or not a view came out of it, and by then the dialog from onCreateDialog has been made. It also runs again when a detached fragment is attached again, which matches the restart that the comment in onViewCreated already promises for a rebuilt view.

Moving the start there for everyone would be the shortest solution, but it would shift the timing of existing dialogs. MvpBottomDialog overrides onViewCreated and calls super.onViewCreated with its original view, so any code that runs after that call may already rely on a started delegate. I keep the start in onViewCreated for dialogs with a view and let onActivityCreated act only when that has not happened.

The fragment's own onStart is the other candidate. It would run for view-less dialogs too, but it also runs every time the user returns to the screen, and the header comment says plainly that the delegate is not meant to follow the fragment's own start and stop. Using it as a fallback would give one kind of dialog a different rhythm from the other, or would need the same flag anyway while starting later than necessary.

Two possible starting points need a record of whether the start has happened. A boolean, delegateStarted, is enough. I put the test and the change of that flag into two private methods, startDelegate and stopDelegate, so that the three lifecycle methods cannot get the bookkeeping out of step. I could test getView() for null in onActivityCreated instead, but that only says what kind of dialog this is, not whether the delegate was started, and a subclass that overrides onViewCreated without calling super would still be left out.

With the flag in place, the confirmation dialog goes through this: onViewCreated never runs, onActivityCreated finds delegateStarted false, starts the delegate and sets it to true, and onDestroyView stops the delegate and sets it back to false. That is one start and one stop. A dialog with an inflated layout starts in onViewCreated as it does now, onActivityCreated finds the flag true and starts nothing, and onDestroyView stops it once. If that view is later rebuilt, the flag is false again and the cycle repeats.

Starting the delegate is only half of what a subclass needs, because it also has to know when it may ask the presenter for data. A view-based dialog can do this in its own onViewCreated, but a view-less one has no such place. I add onMvpReady, a protected method with an empty body that receives the saved-state bundle. Being empty, it changes nothing for subclasses that ignore it.

I call that method from onActivityCreated in both cases, not from startDelegate. If it ran inside the start, a view-based subclass such as one derived from MvpBottomDialog would receive it in the middle of super.onViewCreated, before its own lines after that call have run. A presenter that answers at once could then touch widgets that are not yet bound. From onActivityCreated, the whole chain of onViewCreated overrides has finished.

One limit deserves a written warning. In a view-less dialog getView() returns null, so an implementation of the MVP view interface that looks widgets up through it would fail as soon as the presenter begins to call back. The comment on getMvpView says so. An alert also installs its layout only when it is shown, which normally follows later in the fragment's start, so a subclass should hold on to the custom view it inflated in onCreateDialog and not search the alert window from onMvpReady.

The behaviour change is confined to dialogs whose onViewCreated never reaches this class, but for them it is real: a presenter that has been idle will now start. If some view-less subclass already works around the gap by starting the delegate itself, it would now be started twice. Whether one exists still has to be checked across the program, and such a workaround should simply go. The guard on the stop should not cost anyone a stop, since the framework insists that onActivityCreated overrides call through to super, so the flag is set by the time onDestroyView arrives.

The PatchProxy checks in this class each carry a fixed identifier, as the one at the top of onDestroyView shows. Those look assigned by tooling, and I do not want to make one up that might clash. setPresenter already does without such a check, so the new methods do the same, and the header comment now names the members that have the hook instead of claiming it for every lifecycle method. It also has to describe the two starting points, as its present wording ties the start to the view alone.

A test should use a fake delegate host with two small dialogs, one with an inflated view and one built only in onCreateDialog, and count starts and stops. Both should show exactly one of each over a full cycle, and two of each after a detach and attach. It should also pin that the view-based dialog is already started when super.onViewCreated returns, and that onMvpReady comes once per cycle, after the subclass's own onViewCreated code and with the same bundle that onActivityCreated received.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that ties a presenter-based MVP setup to the fragment lifecycle through a
  * lazily created ViewLifecycleDelegateImpl. onCreate forwards to the delegate's onCreate. The
- * delegate's onStart and onStop follow the fragment's view being created and destroyed rather than
- * the fragment's own start and stop. The fragment acts as its own view and keeps the presenter
- * that subclasses build in createPresenter. Each lifecycle method calls the superclass first and
- * the delegate second, with a PatchProxy hook in front.
+ * delegate's onStart and onStop follow the dialog's content being created and destroyed rather
+ * than the fragment's own start and stop. With a view from onCreateView the delegate starts in
+ * onViewCreated; a dialog built only in onCreateDialog has no fragment view, so its delegate
+ * starts in onActivityCreated. The fragment acts as its own view and keeps the presenter that
+ * subclasses build in createPresenter. Each lifecycle method calls the superclass first and the
+ * delegate second. A PatchProxy hook stands in front of the constructor, onCreate, onViewCreated,
+ * onDestroyView and getMvpDelegate.
  */
 package com.sankuai.erp.waiter.ng.tech.mvp.base;
 
@@ -23,6 +26,10 @@
 import com.sankuai.erp.waiter.ng.tech.mvp.delegate.impl.ViewLifecycleDelegateImpl;
 
 /**
+ * A subclass supplies its content either by returning a view from onCreateView or by building the
+ * whole window in onCreateDialog. The delegate is started and stopped once per created content in
+ * both cases, and onMvpReady is the common place to begin presenter work.
+ *
  * @describe 基于MVP的Dialog
  */
 public abstract class MvpDialog<V extends MvpView, P extends MvpPresenter<V>> extends WaiterBaseDialogFragment
@@ -41,6 +48,12 @@
      * Built once by getMvpDelegate and reused by every lifecycle method below.
      */
     private ViewLifecycleDelegate<V, P> delegate;
+
+    /**
+     * True between the delegate's onStart and onStop. Keeps onActivityCreated from starting a
+     * delegate that onViewCreated has already started, and pairs every stop with a start.
+     */
+    private boolean delegateStarted;
 
     public MvpDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a21eef94d2d162cbc2f00128dac6e93b",
@@ -76,8 +89,20 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Starting the delegate here means it starts once per created view, so it can start again
-        // if the view is rebuilt after onDestroyView.
-        getMvpDelegate().onStart();
+        // if the view is rebuilt after onDestroyView. Not reached when onCreateView returns null;
+        // onActivityCreated covers that case.
+        startDelegate();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the view step whether or not there is a view, so a dialog built only in
+        // onCreateDialog gets its start here. For all others this call does nothing.
+        startDelegate();
+        // Called from here rather than from startDelegate, so that every onViewCreated override
+        // has finished binding its widgets first.
+        onMvpReady(savedInstanceState);
     }
 
     @Override
@@ -89,9 +114,9 @@
             return;
         }
         super.onDestroyView();
-        // Paired with onViewCreated: the delegate stops when the view goes away, after the
-        // superclass has handled the teardown.
-        getMvpDelegate().onStop();
+        // Paired with whichever of onViewCreated and onActivityCreated started the delegate: it
+        // stops when the content goes away, after the superclass has handled the teardown.
+        stopDelegate();
     }
 
     @NonNull
@@ -110,6 +135,28 @@
     }
 
     /**
+     * Starts the delegate unless it is already started for the current content.
+     */
+    private void startDelegate() {
+        if (delegateStarted) {
+            return;
+        }
+        delegateStarted = true;
+        getMvpDelegate().onStart();
+    }
+
+    /**
+     * Stops the delegate if it is started, so that newly created content can start it again.
+     */
+    private void stopDelegate() {
+        if (!delegateStarted) {
+            return;
+        }
+        delegateStarted = false;
+        getMvpDelegate().onStop();
+    }
+
+    /**
      * Returns the value last passed to setPresenter, or null before that call.
      */
     @Override
@@ -124,6 +171,15 @@
     }
 
     /**
+     * Called each time the dialog's content has been created and the delegate started, with or
+     * without a fragment view. Subclasses can begin presenter work here; the default does nothing.
+     *
+     * @param savedInstanceState the bundle given to onActivityCreated, null on first creation
+     */
+    protected void onMvpReady(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
      * Subclasses must return a non-null presenter, as the NonNull marker requires.
      */
     @Override
@@ -131,7 +187,9 @@
     public abstract P createPresenter();
 
     /**
-     * Unchecked cast that holds only when the concrete subclass implements V.
+     * Unchecked cast that holds only when the concrete subclass implements V. In a dialog built
+     * only in onCreateDialog, getView() is null, so the methods of V must reach their widgets
+     * through references the subclass keeps itself.
      */
     @NonNull
     @Override
